makeNullable accepts a flag, but when the type is an intersection its converted members are always handled as if the flag were false. Passing true should also apply to those members and to the a_3 type, and intersectionOf callers should be able to choose too. One-argument intersectionOf and calls with false must keep their results.

makeNullable gives its flag to vo0.a.a and returns that result when it is not null. Otherwise it asks intersectionOf for a rebuilt type, and there the flag is lost: intersectionOf takes only the type, and for each member where bl4.e holds it calls makeNullable with a literal false. The a_3 type gets the same literal. A caller who passes true therefore has the choice honoured for the type itself but silently dropped one level down.

I want intersectionOf to have a form that takes the flag and hands it to both conversions, with makeNullable calling that form. Since those conversions go back through makeNullable, the flag then reaches intersections nested at any depth. Simply replacing the literals with true is wrong, because it changes results for everyone who passes false. Changing the existing signature is no better, as other code probably calls it with one argument, so that form stays and means false.

Take an intersection for which vo0.a.a gives null, with one member m where bl4.e(m) holds. Today makeNullable(type, true) converts that member with makeNullable(m.L0(), false); afterwards it is makeNullable(m.L0(), true). With makeNullable(type, false) the member call receives false both before and after. The noticeable difference is thus limited to callers who pass true for such an intersection, and that difference is the purpose of the work. It still has to be checked whether any existing caller passing true leans on the old member results.

The conditions that decide whether a member or the a_3 type is converted stay as they are, so a member for which bl4.e is false is still added untouched whatever the flag says. A test should use a member whose conversion differs between true and false, and pin down that true reaches it directly, through a nested intersection and through a_3. It should also confirm that the one-argument intersectionOf matches the new form called with false.

@@ -10,18 +10,27 @@
 
 public final class TypeNullability {
     public static final qn4 makeNullable(qn4 type, boolean flag) {
+        // The flag applies to type itself and, if type is an intersection, to each member of it
+        // that is converted.
         vo0 result = vo0.a.a(type, flag);
         if (result != null) {
             return result;
         }
-        y34 intersection = intersectionOf(type);
+        y34 intersection = intersectionOf(type, flag);
         if (intersection != null) {
             return intersection;
         }
         return type.M0(false);
     }
 
+    // Converts the members with the flag set to false.
     public static final y34 intersectionOf(qn4 type) {
+        return intersectionOf(type, false);
+    }
+
+    // The flag is handed to makeNullable for every member that is converted, so it also reaches
+    // intersections nested inside this one.
+    public static final y34 intersectionOf(qn4 type, boolean flag) {
         uv1 intersection;
         // Only a type whose constructor is a uv1 is handled; any other type gives null, so
         // makeNullable falls through to its last case.
@@ -39,7 +48,7 @@
         ArrayList list = new ArrayList(l40.T(types));
         for (g72 member : (Iterable<g72>) types) {
             if (bl4.e(member)) {
-                member = makeNullable(member.L0(), false);
+                member = makeNullable(member.L0(), flag);
                 nullable = true;
             }
             list.add(member);
@@ -49,10 +58,11 @@
         if (!nullable) {
             result = null;
         } else {
-            // The a_3 type is converted by the same rule and copied onto the new intersection.
+            // The a_3 type is converted by the same rule, with the same flag, and copied onto the
+            // new intersection.
             g72 tmp = intersection.a_3;
             g72 alternative = tmp != null ?
-                    (bl4.e(tmp) ? makeNullable(tmp.L0(), false) : tmp)
+                    (bl4.e(tmp) ? makeNullable(tmp.L0(), flag) : tmp)
                     : null;
             list.isEmpty();
             // The LinkedHashSet keeps member order and drops members that became equal after
